Whether a tenant reads from the database or the cache should not change how a failed lookup is reported, but today it does. With database loading on, a primary-key lookup by type has no missing-record handling of its own, while the cache source raises a clear IscBizException naming entity and id. When a filter matches many records, the database source silently stops at 10 keys and the cache source lists every one.

Make both sources report these cases alike. Duplicate messages should list at most 10 keys and say when there are more. Successful lookups, and the lookup by entity name, must behave as now.

The tenant property behind LOAD_FROM_DB is meant to choose where an object comes from, nothing else. Reading the two branches side by side, I find it also decides what a caller learns when the lookup fails. Someone who turns database loading on for a tenant gets different errors for the same bad data, and that is the need here: the source may vary, the outcome should not.

The first difference is in loadSingle by type. The cache branch checks for null and throws an IscBizException with the entity name and the id. The database branch returns directly whatever BusinessDataServiceHelper.loadSingle gives. If that call returns null, the caller gets null and probably fails later at some unrelated line. If it throws, the caller gets the library's own exception.

The entity-name overload shows what the library probably does in that case. It wraps a loadSingle call too, and looks for the text 可能已经被删除 in the exception message to recognise a deleted record. I infer that the overload taking a type raises the same kind of message, but I can't be sure of it from this code, so I handle both forms: a null result and an exception carrying that text. Either one becomes the same IscBizException.

The second difference is in the filter lookups. The database path fetches at most 10 keys and joins them all into the duplicate message. Ten matches and ten thousand matches therefore read the same, and a person repairing the data may believe the list is complete. The cache path joins the whole key set, so a loose filter produces a message as long as the match count allows. One misleads by leaving out, the other by flooding.

Take a filter that matches twelve records with ids 1 to 12, returned in that order. At present the database path ends its message with 1,2,3,4,5,6,7,8,9,10 and no hint of the other two, while the cache path ends with all twelve. Under the new lines both end with 1,2,3,4,5,6,7,8,9,10（仅列出前10条）. With only ids 1 and 2 matching, both ended with 1,2 before and still do, because the suffix appears only past the limit.

To know that there are more than ten, the database path has to ask for one key beyond the limit. So the query takes MAX_LISTED_KEYS + 1, and the eleventh key is never printed; it only proves that the list is cut. Exactly ten matches then give ten keys and no suffix, which is right. The alternative, a separate count query, would cost another round trip on a path that is about to fail anyway, for a number nobody strictly needs.

Both paths hand their keys to multipleMatches, which builds the exception. It takes a Collection, so the List from the query and the key set from the cache map fit without copying at the call site. The wording up to the key list stays as it is. I have it return the exception rather than throw it, so that the throw statement remains in each branch and the compiler still sees that the branch ends there. Which ten keys come first depends on each source's own order, and I don't sort them: the keys are plain Objects, and the message promises only some of them.

For the primary-key lookup, take the text "42" against an entity isc_value_conver_rule with a long key and no such record. The key becomes 42 first, in both versions. The cache branch then says that （isc_value_conver_rule）中不存在ID为（42）, and keeps saying so. The database branch today gives either null or the library's exception. With the new lines it gives that same sentence, and when an exception was the trigger, it is kept as the cause so the original stack is not lost.

I considered sending the database branch through the entity-name overload, since that already translates the message. It would be shorter, but wrong here. The caller passes a DynamicObjectType, which may carry only some of the entity's properties, and loading by name would throw that choice away and possibly return a differently shaped object. It would also put the localised display name in the message where the cache branch uses type.getName(), so the two sources would still disagree. Wrapping the existing call in loadByKeyFromDB keeps the type intact.

Recognising the deleted-record text now happens in two places, so it moves into isRecordDeleted, and the sentence about the missing id moves into missingRecordMessage. A message match is fragile, but a fragile test written once is easier to mend than two copies. Any other exception is rethrown as it is: a failed connection must not be presented as a deleted record. Rethrowing a caught Exception compiles there for the same reason it does in the entity-name overload, since the calls inside the try declare nothing checked.

The entity-name overload itself keeps its results and its text, including the display name. CompositeRule loads isc_value_conver_rule through it by rule id, and that call should get exactly what it gets now. That overload does not consult the tenant property in its body, and I leave it so: making it read the cache could hand back older data to callers who never asked for that, and it is a different question from how failures are reported.

The check of the property is also written twice, so I fold it into isLoadFromDB. It keeps the same rule: only "true" in any letter case selects the database, and an unset value means the cache. One gap I knowingly leave: in the filter lookup, a record may vanish between the key query and the load. The library's error would still come through there, as it does now, and it is not plain whether null or an error would be the better answer.

A test should run each case under both property values and compare the outcomes. The useful ones are a missing id, once with the loader returning null and once with it throwing the deleted-record text, and an unrelated exception that must arrive untouched. For filters, I want one match, two, ten and eleven: ten must list all keys without the suffix, and eleven must list ten with it. A caller that relied on null from the database branch for a missing id will now see an exception, and whether any such caller exists still has to be checked.

@@ -2,14 +2,17 @@
  * Loads single business data objects either straight from the database or through the platform
  * cache. The isc.basedata.loadfromdb system property selects the source per tenant. Filter lookups
  * return null when nothing matches and throw IscBizException when several records match, listing
- * the keys found. Primary-key lookups report a missing record as IscBizException naming the entity
- * and id. The cache path does this on a null result; the entity-name overload does it by matching
- * the library's deleted-record message.
+ * the first keys found and saying so when there are more. Primary-key lookups report a missing
+ * record as IscBizException naming the entity and id. The lookup by type does this for both
+ * sources, on a null result or on the library's deleted-record message; the entity-name overload
+ * does it by matching that message.
  */
 package kd.isc.iscb.platform.core.proxy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,12 +35,17 @@
      */
     public static final String LOAD_FROM_DB = "isc.basedata.loadfromdb";
 
+    /** The most keys that a duplicate message lists, whichever source found them. */
+    private static final int MAX_LISTED_KEYS = 10;
+
+    private static boolean isLoadFromDB() {
+        String tenantId = RequestContext.get().getTenantId();
+        // Any other value, including an unset property, reads through the cache.
+        return "true".equalsIgnoreCase(SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId));
+    }
+
     public static DynamicObject loadSingleByFilter(DynamicObjectType type, QFilter[] qFilters) {
-        String tenantId = RequestContext.get().getTenantId();
-        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
-
-        // Any other value, including an unset property, reads through the cache.
-        if("true".equalsIgnoreCase(loadFromDB)) {
+        if(isLoadFromDB()) {
             return loadSingleFromDB(type, qFilters);
         } else {
             return loadSingleFromCache(type, qFilters);
@@ -46,15 +54,14 @@
 
     private static DynamicObject loadSingleFromDB(DynamicObjectType type, QFilter[] qFilters) {
         String entity = type.getName();
-        // At most 10 keys are fetched, which is enough to tell one match from several; the
-        // duplicate message therefore lists no more than 10 keys.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(type.getName(), qFilters, null, 10);
+        // One key more than the duplicate message lists is fetched, so that the message can tell
+        // a complete list from a cut one.
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(type.getName(), qFilters, null, MAX_LISTED_KEYS + 1);
 
         if(pks.size() == 1) {
             return BusinessDataServiceHelper.loadSingle(pks.get(0), type);
         } else if (pks.size() > 1) {
-            String filter = getFilter(qFilters);
-            throw new IscBizException("根据过滤条件" + filter + "，查询到实体[" + entity + "]有多条记录符合条件:" + StringUtil.join(pks, ","));
+            throw multipleMatches(entity, qFilters, pks);
         } else {
             return null;
         }
@@ -69,11 +76,16 @@
         if(objects.size() == 1) {
             return objects.values().iterator().next();
         } else if (objects.size() > 1) {
-            String filter = getFilter(qFilters);
-            throw new IscBizException("根据过滤条件" + filter + "，查询到实体[" + entity + "]有多条记录符合条件:" + StringUtil.join(objects.keySet(), ","));
+            throw multipleMatches(entity, qFilters, objects.keySet());
         } else {
             return null;
         }
+    }
+
+    private static IscBizException multipleMatches(String entity, QFilter[] qFilters, Collection<Object> pks) {
+        List<Object> listed = pks.stream().limit(MAX_LISTED_KEYS).collect(Collectors.toList());
+        String more = pks.size() > MAX_LISTED_KEYS ? "（仅列出前" + MAX_LISTED_KEYS + "条）" : "";
+        return new IscBizException("根据过滤条件" + getFilter(qFilters) + "，查询到实体[" + entity + "]有多条记录符合条件:" + StringUtil.join(listed, ",") + more);
     }
 
     private static String getFilter(QFilter[] qFilters) {
@@ -85,33 +97,47 @@
         // The key is coerced to the primary key's type before either lookup. For example, the
         // string "42" becomes 42L for a long key, so callers may pass ids as text.
         pk = (type.getPrimaryKey() instanceof LongProp)?D.l(pk):D.s(pk);
-        String tenantId = RequestContext.get().getTenantId();
-        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
+        DynamicObject obj = isLoadFromDB()
+                ? loadByKeyFromDB(pk, type)
+                : BusinessDataServiceHelper.loadSingleFromCache(pk, type);
 
-        if("true".equalsIgnoreCase(loadFromDB)) {
+        // A null from either source means that the record is missing.
+        if (obj == null) {
+            throw new IscBizException(missingRecordMessage(type.getName(), pk));
+        }
+        return obj;
+    }
+
+    private static DynamicObject loadByKeyFromDB(Object pk, DynamicObjectType type) {
+        try {
             return BusinessDataServiceHelper.loadSingle(pk, type);
-        } else {
-            // Only this cache branch checks for null; the database branch returns whatever
-            // loadSingle gives.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pk, type);
-            if (obj == null) {
-                throw new IscBizException("目标系统中（" + type.getName() +"）中不存在ID为（" + pk + "）的数据，请检查数据是否有误或数据已经被删除。");
+        } catch(Exception e) {
+            // The entity is named as in the null case, so the message does not depend on the source.
+            if(isRecordDeleted(e)) {
+                throw new IscBizException(missingRecordMessage(type.getName(), pk), e);
             }
-            return obj;
+            throw e;
         }
+    }
 
+    /** The library's deleted-record error is recognised only by its message text. */
+    private static boolean isRecordDeleted(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("可能已经被删除");
+    }
+
+    private static String missingRecordMessage(String name, Object pk) {
+        return "目标系统中（" + name +"）中不存在ID为（" + pk + "）的数据，请检查数据是否有误或数据已经被删除。";
     }
 
     public static DynamicObject loadSingle(Object pk, String entityName) {
         try {
             return BusinessDataServiceHelper.loadSingle(pk, entityName);
         }catch(Exception e) {
-            // The error is recognised only by its message text. On a match, the entity's localised
-            // display name is put into the new message; every other exception is rethrown
-            // unchanged.
-            if(e.getMessage() != null && e.getMessage().contains("可能已经被删除")) {
+            // For a deleted record, the entity's localised display name is put into the new
+            // message; every other exception is rethrown unchanged.
+            if(isRecordDeleted(e)) {
                 String name = EntityMetadataCache.getDataEntityType(entityName).getDisplayName().getLocaleValue();
-                throw new IscBizException("目标系统中（" + name +"）中不存在ID为（" + pk + "）的数据，请检查数据是否有误或数据已经被删除。", e);
+                throw new IscBizException(missingRecordMessage(name, pk), e);
             }
             throw e;
         }
